When a trip has several drivers, the activity tab shows only the first driver's name and a count of the others, and nothing on the tab reveals who those others are. Someone reviewing a shared vehicle needs all the names. Let the user tap the driver name to see every driver, one per line, and tap again to return to the short form. Screen readers should be told that it expands and collapses. The choice should survive rotation, but a trip with different drivers starts short. Trips with one or no driver, and the timeline rows, stay as they are.

The summary row for drivers is built from a list but shown as a single string. The comment on getDriverNameFromResources spells out the loss: with three drivers, the plural receives the first name and the number 2. updateActivityTab then writes that string into binding.driverName and does nothing more with the view there. The other names are already in activityTabData.drivers when the row is filled, so the data is present and simply never reaches the user.

Take a trip whose drivers are A, B and C. Today the text is whatever the plural makes of A and 2, and that assignment gives the row no way to respond to a tap. With my change the same short text appears first, a tap turns it into A, B and C on three lines, and a second tap brings the short text back. For a trip whose only driver is A, the text is A before and after, and the row stays inert.

I considered always showing the full list. That would be simpler, but it makes the summary taller for every shared vehicle, and the short form exists to keep that row compact. I also considered sending the tap to the parent as a fragment result, the way the index and journey results work. The parent has nothing to add here, though: the names and the view are both in this fragment, so the toggle belongs here.

The main design question is what to remember. A plain Boolean is the obvious candidate, but it says nothing about which trip it applied to. If the user opens the list for A, B and C and the tab is then filled with a trip driven by D and E, a Boolean would show the second list already open. I would then need extra code to notice the switch.

So I keep the drivers whose list is open, in expandedDrivers, and null means the short form. The row is open only when the incoming drivers equal that stored list. Filling the tab again with A, B and C keeps it open, which matters because updateActivityTab can run again for a trip already on screen. D and E do not match, so they start short, and I clear the stored value at that point so that going back to the first trip also starts short.

This has one consequence I accept: two trips with exactly the same drivers in the same order count as equal, so an open list stays open between them. The names shown are correct in both cases, so nothing misleading appears. Telling such trips apart would need some trip identity passed down to the row, which is more than this feature deserves.

Rotation recreates the fragment, so a field alone would lose the choice. I write the list in onSaveInstanceState and read it back in onCreate, before any view exists. A string array list fits a Bundle directly, and equality between lists compares contents, so the restored ArrayList matches an equal list from the trip whatever its concrete class. When nothing is open, null is stored and null comes back. On a first launch savedInstanceState is null, and the field stays null as well.

For the full text I join the names with a line break. A comma would be a choice about language and punctuation that belongs in the translations, and a proper list format would need resources or a platform class whose minimum version I would have to verify. A line per name is neutral and easy to scan. Duplicate names, if the data ever contains them, appear as often as they occur, which keeps the number of lines in step with the list the count comes from.

The click handling has a small trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough. When there is one driver or none I clear it and then set isClickable to false. Without that second step, a row reused after a trip with several drivers would still swallow touches and be announced as something to activate. The reset also matters when the row goes from A, B and C to an unassigned trip: the old listener must not be able to bring the previous names back.

A clickable text says nothing about its state to someone using a screen reader. The standard expand and collapse accessibility actions cover this without new strings, and androidx.core already provides them. On each render I remove both and then register only the one that applies: expand while short, collapse while open. Both the touch and the accessibility action go through the same toggle, so they cannot drift apart. With one driver or none, neither action is present.

The toggle itself stays small. It stores the drivers or null and renders the row again with the same drivers and the same summary. The summary arrives as a parameter, so the new function does not have to build the plural, and the rule that getDriverNameFromResources must not be called with an empty list stays where it is. For a trip without drivers the list passed in is empty, the size check fails, and the row shows exactly the text it is given.

The driverName value that updateActivityTab computes is still the short form, and I leave it that way for the other places that use it. Repeating a multi-line list in every timeline row would be noisy. The fragment's class, constructor and injected members keep their shape, so the generated Hilt code that injects BottomSheetActivityTabFragment is unaffected. The header comment does need a correction, because it says that clicks reach the parent as fragment results, and this one does not.

One thing needs checking outside this class: the layout of the driver name view. If it is restricted to a single line, the line breaks would be flattened or the list cut off, and the layout would have to allow more lines. I also add no visual cue such as an arrow, since that needs a drawable and a design decision. The plural with its count probably suggests that there is more to see, but a cue would be a sensible follow-up.

A test should fill the tab with A, B and C and check the short text, then click and expect three lines, then click again and expect the short text. Recreating the fragment while the list is open should keep it open. Filling it with D and E afterwards should show their short form, and returning to A, B and C should also start short. Finally, a single driver and an empty list, each following an open list, should leave the view not clickable and without either accessibility action.

@@ -4,8 +4,10 @@
  * ActivityTab from the first, second-to-last and last events plus the stored user data. From that
  * it fills the start and end rows, the driver label and name, the speed-violation count, the
  * midnight tooltip and the timeline list. Bottom sheet state strings switch between the summary
- * layout and the expanded timeline. Clicks reach the parent as fragment results, which the
- * companion extensions let the parent subscribe to.
+ * layout and the expanded timeline. When a trip has several drivers, a tap on the driver name
+ * switches between the short form and the full list inside this tab. Clicks on the journey button
+ * and the timeline reach the parent as fragment results, which the companion extensions let the
+ * parent subscribe to.
  */
 package com.telmera.reveal.replay.bottomsheet
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -54,11 +58,26 @@
     @Inject
     lateinit var analytics: ReplayMapAnalytics
 
+    /**
+     * The drivers whose names are currently listed in full, or null while the short form is shown.
+     * Holding the names instead of a flag ties the choice to those drivers, so a trip with other
+     * drivers starts in the short form.
+     */
+    private var expandedDrivers: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hands handleState to ReplayFragment's onChangeBottomSheetState; handleState writes to
         // binding, so it needs the view to exist when a state arrives.
         with(ReplayFragment) { onChangeBottomSheetState(::handleState) }
+        // Only the choice is restored here; the row is drawn when the trip arrives.
+        expandedDrivers = savedInstanceState?.getStringArrayList(EXPANDED_DRIVERS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores null while the short form is shown, which onCreate reads back as null.
+        outState.putStringArrayList(EXPANDED_DRIVERS, expandedDrivers?.let { ArrayList(it) })
     }
 
     override fun onCreateView(
@@ -82,6 +101,58 @@
         // Both calls use binding, so they must run after onCreateView has set it.
         initDataForActivityTab()
         initListener()
+    }
+
+    /**
+     * Fills the driver name row. With two or more drivers, a tap switches between summary and the
+     * full list, one name per line. With one driver or none, the row shows summary and ignores
+     * taps.
+     */
+    private fun showDriverNames(drivers: List<String>, summary: String) {
+        val driverNameView = binding.driverName
+        val canExpand = drivers.size > 1
+        val isExpanded = canExpand && drivers == expandedDrivers
+        if (!isExpanded) {
+            // Forgets a list opened for other drivers, so returning to them starts short again.
+            expandedDrivers = null
+        }
+
+        driverNameView.text = if (isExpanded) drivers.joinToString("\n") else summary
+
+        // Both actions are cleared first, so that at most the one matching the state is offered.
+        ViewCompat.removeAccessibilityAction(
+            driverNameView,
+            AccessibilityActionCompat.ACTION_EXPAND.id,
+        )
+        ViewCompat.removeAccessibilityAction(
+            driverNameView,
+            AccessibilityActionCompat.ACTION_COLLAPSE.id,
+        )
+
+        if (!canExpand) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            driverNameView.setOnClickListener(null)
+            driverNameView.isClickable = false
+            return
+        }
+
+        val toggle = {
+            expandedDrivers = if (isExpanded) null else drivers
+            showDriverNames(drivers, summary)
+        }
+        driverNameView.setOnClickListener { toggle() }
+
+        // Lets screen readers announce the state and offer the same toggle as a tap.
+        val action = if (isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.replaceAccessibilityAction(driverNameView, action, null) { _, _ ->
+            toggle()
+            true
+        }
     }
 
     /**
@@ -208,7 +279,8 @@
         }
 
         binding.driverLabel.text = driverLabelString
-        binding.driverName.text = driverName
+        // driverName itself stays the short form; only this row can list every driver.
+        showDriverNames(activityTabData.drivers.orEmpty(), driverName)
 
         val numViolation = activityTabData.speedViolationCount
 
@@ -232,6 +304,11 @@
     companion object {
         private const val INDEX = "index"
         private const val ACTIVITY_TAB_DATA = "activityTabData"
+
+        /**
+         * Saved state key for the drivers whose names are listed in full.
+         */
+        private const val EXPANDED_DRIVERS = "expandedDrivers"
 
         /**
          * Call this on the fragment whose childFragmentManager hosts this tab, because the tab
